Setting the screen flag for other persons to the value it already has should not cost the user their data. Today any nonzero flag makes the command swap the current collection for an empty one, even when the new value equals the old one, so the persons already entered disappear until someone undoes it. Writing the same value again should leave the collection in place and skip the remote calculation refresh. A real change away from a nonzero value must still empty it. Undo and redo must always reflect the most recent execution, never a collection saved by an earlier one.

The command decides whether to empty the collection by looking only at the flag's previous value. When `commandOldParameter.getValue()` is not zero, `execute` keeps the current `AnderePersonenCollBean` in `bean`, builds a fresh one from the same executor and subsystem, installs it and refreshes the remote calculation objects. The new value in `commandParameter` plays no part in that decision; it is only written at the end. The comment above the block says the replacement is empty, so whatever was in the collection is gone from the model until undo.

Take a previous flag of 1, a new value of 1 and a collection A with two persons in it. Under the present lines 1 is not zero, so A goes into `bean`, an empty collection B is installed, and the flag is written as 1 again. Nothing about the flag has changed, yet A is no longer in place. Under the new lines the two values compare equal, so A stays, no refresh happens, and the only write is the flag itself, still 1.

A second weakness sits in the same state. `bean` is assigned only inside the nonzero branch and never cleared. If one command object runs from 1 to 0 and later runs again from 0 to 1, the second run skips the branch but `bean` still holds A from the first. Undo then sees a non-null `bean` and installs A, although the second run never touched the collection. With both fields reset at the start of each run, that undo only writes the flag back to 0. The factory creates the command with `new`, so reuse is probably rare, but the fields should describe the latest run in any case.

I put the decision in one private method, because it now rests on two values and deserves a name. It returns false for an old flag of zero, exactly as the present condition does, and otherwise compares old and new. I read the old value into a `long` local first, so the comparison is made between numbers even if `getValue` should return a boxed type. Comparing the `LongValue` objects themselves would be wrong, since two distinct instances can carry the same number, and I would have to check whether the class defines equality.

I considered returning from `execute` early when the values match, so that nothing is written at all. That would also suppress the call to `setScreenAnderePersonen`, and other code may depend on that setter running, for example to notify a view. Keeping the write means the flag path behaves the same in every case and only the handling of the collection differs. I also considered narrowing the condition to a new value of zero, but a move from one nonzero value to another empties the collection today, and nothing in these lines says that is a mistake. So 1 to 2 still replaces A with an empty B, as does 1 to 0.

The new value can be null if nobody has supplied one, and the present code then passes null straight to the setter. A bare comparison would throw a `NullPointerException` before reaching it. I therefore treat a missing new value as a change: with a nonzero old flag the collection is replaced and null is written, which is what happens now. Requiring a value would be a separate decision about how the command is used.

All three operations end in the same sequence: install a collection if there is one, refresh, then write the flag. I gather it in one helper that takes the collection and the flag. `execute` and `redo` pass `tmpBean` with the new value, and `undo` passes `bean` with the old one. The order of calls on `impl` stays the same, and redo still installs the very object that `execute` created. In a completed run both fields are set together or both are null, so letting `redo` test `tmpBean` instead of `bean` gives the same answer.

The comments have to follow. The header says a nonzero flag is enough to replace the collection, and the note on `bean` ties null to a previous flag of zero; both become false. I reword them around whether the latest run replaced the collection.

Tests should pin down 1 to 1 keeping the same collection instance through execute, undo and redo, with no remote refresh. They should cover 1 to 0 installing a new instance, undo restoring the first and redo bringing back that same second one, and 0 to 1 leaving the collection alone. A last case should run one command twice, 1 to 0 and then 0 to 1, and check that undo does not bring A back.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that sets the screen flag for other persons in the master data. If the flag was
- * nonzero before, execute sets the current collection aside, installs a new one built from the
- * same executor and subsystem, and refreshes the remote calculation objects. setParameter must
- * supply the new value before execute, because execute writes commandParameter as given. undo and
- * redo exchange the saved and the new collection only if execute saved one.
+ * nonzero before and gets a different value, execute sets the current collection aside, installs a
+ * new one built from the same executor and subsystem, and refreshes the remote calculation objects.
+ * Writing the same value again keeps the collection. setParameter must supply the new value before
+ * execute, because execute writes commandParameter as given. undo and redo exchange the saved and
+ * the new collection only if the last execute saved one.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.model.specialcommands;
 
@@ -21,13 +22,13 @@
 	private LongValue commandOldParameter = null;
 	
 	/**
-	 * Collection in place before execute; it stays null when the previous flag was zero, and undo
-	 * and redo use that to skip collection changes.
+	 * Collection in place before the last execute; it is null when that execute kept the
+	 * collection, and undo uses that to skip collection changes.
 	 */
 	private AnderePersonenCollBean bean = null;
 	/**
-	 * Collection created by execute and installed again by redo, so execute and redo leave the
-	 * same object in place.
+	 * Collection created by the last execute and installed again by redo, so execute and redo
+	 * leave the same object in place. It is null when that execute kept the collection.
 	 */
 	private AnderePersonenCollBean tmpBean = null;
 
@@ -40,27 +41,23 @@
 		// The old flag is read before anything changes so undo can write it back.
 		this.commandOldParameter = this.impl.getScreenAnderePersonen();
 		
+		// Collections saved by an earlier execute must not leak into undo and redo of this one.
+		this.bean = null;
+		this.tmpBean = null;
+		
 		// Bisherige Collection merken und durch eine leere ersetzen
-		if (this.commandOldParameter.getValue() != 0) {
+		if (this.isCollectionReplaced()) {
 			this.bean = this.impl.getAnderePersonenCollBean();
 			this.tmpBean = new AnderePersonenCollBean(
 				this.impl.getAnderePersonenCollBean().getExecutor(),
 				this.impl.getAnderePersonenCollBean().getSubsystemIN());
-			
-			this.impl.setAnderePersonenColl(this.tmpBean);			
-			this.impl.updateRemoteCalcObjects();
 		}
 		
-		this.impl.setScreenAnderePersonen(this.commandParameter);
+		this.applyState(this.tmpBean, this.commandParameter);
 	}
 
 	public void redo() {
-		if (this.bean != null) {
-			this.impl.setAnderePersonenColl(this.tmpBean);			
-			this.impl.updateRemoteCalcObjects();
-		}
-		
-		this.impl.setScreenAnderePersonen(this.commandParameter);
+		this.applyState(this.tmpBean, this.commandParameter);
 	}
 
 	public void setParameter(IParameter parameter) {
@@ -72,12 +69,32 @@
 	}
 
 	public void undo() {
-		if (this.bean != null) {
-			this.impl.setAnderePersonenColl(this.bean);
+		this.applyState(this.bean, this.commandOldParameter);
+	}
+
+	/**
+	 * Tells whether the flag leaves a nonzero value, which empties the collection. A missing new
+	 * value counts as a change.
+	 */
+	private boolean isCollectionReplaced() {
+		long oldFlag = this.commandOldParameter.getValue();
+		if (oldFlag == 0) {
+			return false;
+		}
+		return this.commandParameter == null || this.commandParameter.getValue() != oldFlag;
+	}
+
+	/**
+	 * Installs the collection and refreshes the remote calculation objects, then writes the flag.
+	 * With null as collection only the flag is written.
+	 */
+	private void applyState(AnderePersonenCollBean coll, LongValue flag) {
+		if (coll != null) {
+			this.impl.setAnderePersonenColl(coll);
 			this.impl.updateRemoteCalcObjects();
 		}
 		
-		this.impl.setScreenAnderePersonen(this.commandOldParameter);
+		this.impl.setScreenAnderePersonen(flag);
 	}
 
 }
